When reloading the most-bet matches fails, the widget disappears at once, even if it was showing a perfectly good list a moment earlier. Nothing tries again until some other event triggers a load, so one brief network failure takes the widget off the screen.

Please make it tolerate short failures. A failed load should be repeated a few times with growing pauses. Matches already shown for the same sport should stay until the last repeat has failed, and then the widget should hide as it does now. With nothing to keep, it should still hide on the first failure. Leaving "today" must stop any pending repeats.

At present `loadData` calls the use case exactly once per load. On `OfferResult.Success` it publishes the items and shows the widget if there is at least one. On `OfferResult.Error` it publishes a `MostBetMatchesState` with visibility `false` and an empty list. The error branch never looks at what `mutableState` already holds, so a failed refresh of a healthy list gives the same result as a failed first load.

That is harsh for this widget, because loads repeat. The header comment says that refresh events and `onResume` both reload in "today" mode. Each of those reloads is another chance for a brief failure to wipe out a list that was fine. After the failure the coroutine simply ends, so the widget stays hidden until something else asks for a load.

The need therefore has two halves. The load should try again by itself, and the matches on screen should survive while it does. Either half alone is weak. Retrying while hiding the list makes the widget vanish and come back, and keeping the list without retrying leaves old matches on screen with nothing working to replace them.

I put the retry loop inside the coroutine that `loadJob` already holds. A newer load cancels `loadJob` first, and so does the branch that leaves "today", so both also cancel a pending retry because `delay` is cancellable. A separate retry job would need its own cancellation in both places, and it would be easy to forget one of them.

The pauses are 2, 4 and 8 seconds, held in one list whose size also determines the number of retries. One load therefore makes at most four calls: the first one and three retries. The loop index selects the pause that follows a failure, and for the fourth call `getOrNull` returns null, which marks the final failure. Keeping a single list means there is no separate retry count that could disagree with the pauses.

Keeping the old matches forever would be simpler, but these are betting matches and their odds lose value quickly. I prefer a bounded grace period: the matches stay during the pauses, and when the last retry fails the widget hides with an empty list, exactly as one failure does now. The pauses add up to 14 seconds, plus whatever the calls themselves take.

Matches may only be kept if they belong to the sport being requested. `loadData` is public and takes the sport id as a parameter, so a caller can ask for one sport while matches from another are shown. I record the id of the last successful load in `loadedSportId` and compare it with the id of the current request. If they differ, the first failure hides the widget as today, and the retries go on in the background.

The comparison uses the id after the digit filter, because that is what the use case receives. Two raw strings that reduce to the same digits lead to the same request, so treating them as different sports would hide a valid list for no reason. The filtered value is computed once per load and used for the request, the comparison and the record.

The id alone is not enough, because `loadedSportId` keeps its value after the list has been emptied. `isShowingMatchesFor` therefore also requires that `mostBetMatches` is neither null nor empty. This covers leaving "today" and coming back: according to the header comment, leaving publishes an empty list under another title. A failed load after the return then finds nothing to keep and hides the widget immediately, so that other title does not linger through the retries.

Take a raw id of "sport-1", which becomes "1", with matches A and B on screen from an earlier load. The next load fails once and the following call returns A and C. With the present lines, the failure publishes visibility `false` and an empty list, and A and C only appear if something else triggers a load. With the new lines, A and B stay on screen, the load waits 2 seconds, calls again and publishes A and C.

If all four calls fail instead, A and B remain after the first three failures, and the fourth publishes the hidden state with the same title and empty list as now. If there were no matches to begin with, the first failure hides the widget straight away, but a later retry can still bring it up. A successful but empty response is not a failure, so it hides the widget at once and starts no retry.

Cancellation needs care, since a cancelled load must never write state. `ensureActive` now runs once, directly after the use case returns and before either branch, so it covers both outcomes on every pass through the loop. `loadedSportId` is written after that check too. I mark the field `@Volatile` because consecutive loads may run on different IO threads. One limit remains: a new load starts its retries from the beginning, so refresh events that keep arriving faster than the retries run out would extend the life of the old matches. I accept that, because each such event also makes a fresh call.

I can't tell temporary errors from permanent ones here, since the error branch reads nothing from `OfferResult.Error`. A permanent error costs three extra calls spread over the pauses, which seems acceptable. The constructor and the signature of `loadData` do not change, so the Koin module and the prematch screen, which obtains the view model through `koinViewModel`, compile as before. What callers do notice is that a failure may no longer hide the widget at once, and that matches can appear some seconds after a failed load.

Tests should use virtual time and a fake use case with scripted results. One should pin that matches survive a failure and are replaced after 2 seconds. Another should pin that they disappear only on the fourth failure, with exactly four calls made. Further cases are a first load that fails with nothing shown, a failed load for a different sport, and a switch away from "today" during a pause, after which advancing the clock must cause no further call and no state change.

@@ -4,7 +4,8 @@
  * changes and to refresh events. When the sport id state is "today" it loads through the use case;
  * otherwise it cancels any running load and publishes an empty list with another title. Odd clicks
  * go to the analytics handler and then re-mark which odds the jalvedor reports as selected, and
- * onResume reloads and re-marks in the same way.
+ * onResume reloads and re-marks in the same way. A failed load is repeated a few times with growing
+ * pauses, and matches already shown for the same sport stay until the last repeat has failed.
  */
 package fortuna.feature.mostBetMatches.presentation
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
@@ -67,9 +69,17 @@
     private val sportIdState = MutableStateFlow(initialSportId)
 
     /**
-     * Holds the latest load so that a newer load, or a switch away from "today", can cancel it.
+     * Holds the latest load, including its pending retries, so that a newer load, or a switch away
+     * from "today", can cancel it.
      */
     private var loadJob: Job? = null
+
+    /**
+     * The digits-only sport id of the last successful load. A failed load may keep the shown
+     * matches only if they belong to the sport it asked for.
+     */
+    @Volatile
+    private var loadedSportId: String? = null
 
     init {
         subscribeToMostBetMatches()
@@ -82,37 +92,61 @@
         // one.
         loadJob?.cancel()
         loadJob = viewModelScope.launch(dispatchers.IO) {
-            when (
+            val requestedSportId = sportId.filter { it.isDigit() }
+
+            // One first attempt plus one retry for each configured pause.
+            for (attempt in 0..RETRY_DELAYS_MS.size) {
                 val result = getMostBetMatchesUseCase.invoke(
-                    sportId = sportId.filter { it.isDigit() },
+                    sportId = requestedSportId,
                     limit = MAX_MATCHES,
                     groupId = "today"
                 )
-            ) {
-                is OfferResult.Success -> {
-                    // ensureActive throws if the job was cancelled while the use case ran, so a
-                    // cancelled load never writes state.
-                    ensureActive()
-                    // The widget is shown only when at least one match came back.
-                    mutableState.value = MostBetMatchesState(
-                        result.items.isNotEmpty(),
-                        localisation.translate(StringKey.MOST_BET_MATCHES_TITLE),
-                        result.items
-                    )
-                }
-
-                is OfferResult.Error -> {
-                    // On error the widget is hidden with an empty list, though the title is still
-                    // set.
-                    ensureActive()
-                    mutableState.value = MostBetMatchesState(
-                        false,
-                        localisation.translate(StringKey.MOST_BET_MATCHES_TITLE),
-                        emptyList<MostBetMatch>()
-                    )
+                // ensureActive throws if the job was cancelled while the use case ran, so a
+                // cancelled load never writes state.
+                ensureActive()
+
+                when (result) {
+                    is OfferResult.Success -> {
+                        loadedSportId = requestedSportId
+                        // The widget is shown only when at least one match came back.
+                        mutableState.value = MostBetMatchesState(
+                            result.items.isNotEmpty(),
+                            localisation.translate(StringKey.MOST_BET_MATCHES_TITLE),
+                            result.items
+                        )
+                        return@launch
+                    }
+
+                    is OfferResult.Error -> {
+                        // Null after the last attempt, when no retry is left.
+                        val retryDelay = RETRY_DELAYS_MS.getOrNull(attempt)
+
+                        // Shown matches of the same sport survive until the retries run out, so
+                        // that a short failure doesn't make the widget vanish.
+                        if (retryDelay == null || !isShowingMatchesFor(requestedSportId)) {
+                            hideWidget()
+                        }
+                        if (retryDelay != null) {
+                            delay(retryDelay)
+                        }
+                    }
                 }
             }
         }
+    }
+
+    private fun isShowingMatchesFor(requestedSportId: String): Boolean =
+        loadedSportId == requestedSportId && !mutableState.value.mostBetMatches.isNullOrEmpty()
+
+    /**
+     * Hides the widget with an empty list, though the title is still set.
+     */
+    private fun hideWidget() {
+        mutableState.value = MostBetMatchesState(
+            false,
+            localisation.translate(StringKey.MOST_BET_MATCHES_TITLE),
+            emptyList<MostBetMatch>()
+        )
     }
 
     fun onOddClicked(oddBetParams: OddBetParams) {
@@ -147,6 +181,8 @@
                     // Loads with the constructor's sportId, not the value held in sportIdState.
                     loadData(sportId)
                 } else {
+                    // This also ends a retry that is still waiting, so it can't bring the matches
+                    // back later.
                     loadJob?.cancel()
                     // Visibility follows the remote config flag as it stands at the moment of the
                     // event.
@@ -207,5 +243,11 @@
          * Caps how many matches each load requests.
          */
         private const val MAX_MATCHES = 10
+
+        /**
+         * Pauses in milliseconds before each retry of a failed load; the size of the list is the
+         * number of retries.
+         */
+        private val RETRY_DELAYS_MS = listOf(2_000L, 4_000L, 8_000L)
     }
 }
